On the simulated buy screen the "可买" hint can be wrong in two ways. When the user types a price by hand, the hint keeps the figure for the earlier price until some control is tapped. And for some prices the figure is a whole lot too low even though the money covers it exactly: 8300 available at 8.3 gives 900 shares instead of 1000. The hint should always match the price in the field, however that price got there, and should count every lot the balance pays for. Users rely on this number to size their orders.

The hint under the order form is written by showTradable, and for a purchase its number comes from tradableAmount, which divides the able balance by the price in etPrice. The figure therefore depends on the text of that field. What I find is that the refresh hangs on taps instead: the end of onClick calls showTradable, with a remark that a new price changes how much can be bought. Nothing in onCreate listens to the field itself.

That leaves a gap for the most ordinary way of setting a price, which is typing it. Say 10000 is available and the field holds 13: the hint reads 可买700股. The user replaces 13 with 12.5, and 800 shares are now affordable, but the hint still says 700. It corrects itself only when some control is tapped afterwards. Typing a higher price is worse, because the old figure then promises more than the balance can pay for.

The second fault sits in the division. Both numbers are doubles, and the cast to long drops whatever is behind the point. With a balance of 8300 and a price of 8.3 the exact answer is 1000 shares. The double closest to 8.3 is slightly above 8.3, so the quotient comes out as 999.9999999999999, the cast makes it 999, and the rounding to hundreds makes it 900. An error in the last binary digit costs the user a full lot.

I treat the two as one piece of work because they harm the same number and I want it trustworthy as a whole. Repairing only the refresh would show the wrong lot count more promptly, and repairing only the arithmetic would leave a correct figure for a price that is no longer in the field.

For the refresh I attach a TextWatcher to etPrice in onCreate and call showTradable from afterTextChanged. At that point the field already holds its new text, so tradableAmount reads the right value. The other two callbacks stay empty, since the interface requires them but neither has anything to do here. The alternative would be more explicit calls, but there is no tap to hang one on while somebody types, so listening to the field is the only place that covers every source of a price.

With the watcher in place the call at the end of onClick has no job left. A tap that sets a price goes through setText, which notifies the watcher as well, and a tap that leaves the price alone cannot alter what the balance buys. I drop that call and leave a short remark there, so that the next reader does not think it was forgotten. The header comment claims a refresh after each change, which is not true of typing today, so I restate it to say what triggers the refresh.

For the arithmetic I considered adding a small tolerance before the cast. It would cure 8.3, but I would have to pick its size and defend it against large balances, and it could in principle grant a lot that is not quite paid for. Dividing decimal values has no such knob. BigDecimal.valueOf goes through the shortest decimal text of the double, so 8.3 becomes exactly 8.3, and divideToIntegralValue then gives 1000 for a balance of 8300. The rounding to hundreds keeps it at 1000.

I keep Double.parseDouble for mAbleBalance instead of handing the string to the BigDecimal constructor. The constructor is stricter, for instance about surrounding spaces, and I have no reason to make the screen fussier about what the service sends. Amounts of ordinary size survive the trip through a double and back to decimal text unchanged, so nothing is lost by it.

The results that are right today stay right. 10000 at 13 gives 769 whole shares and so 700, and 10000 at 12.5 gives exactly 800, under both the old and the new division. The guard for missing assets, a missing trade account or a price that is not positive still returns 0 before any division, so an emptied field, which presumably reads as 0, shows 可买0股 rather than failing on a zero divisor.

One edge is new with decimals. BigDecimal.valueOf refuses NaN and infinite values, whereas the old cast quietly turned such a price into 0 shares. Because the watcher now evaluates the price at every keystroke, an absurdly long run of digits that overflows a double must not bring the screen down. The new affordableAmount therefore returns 0 for such a price, which is the answer the old expression gives for it too.

The watcher also fires when the program changes the field, so I think about what that meets. showTradable writes nothing while quote is null, so clearing the field or restoring its text before a quote arrives leaves the hint blank as it is now. StockSellActivity inherits the watcher along with onCreate, but the selling branch counts held shares and does not look at the price, so a keystroke there merely writes the same text again. The assets screen opens this activity without extras, and that keeps working because the way in does not change.

A test should load assets with a known balance, let a quote arrive, and then set the text of etPrice without any click, expecting the hint to follow: with 10000 available, 13 should read 可买700股 and 12.5 should read 可买800股. A second case with 8300 at 8.3 should read 可买1000股, which pins the division. I would add one with the field emptied, expecting 0, and one on the selling screen showing that a changed price leaves the 可卖 figure alone.

@@ -3,7 +3,8 @@
  * the inputs and fetches its quote in the background, and the buttons adjust price and amount.
  * confirmOrder then placeOrder send the order and reload the assets. tradeType is fixed before
  * onCreate, so the title, button text, picking source and tradable figure all follow it, and
- * showTradable refreshes the hint after each change.
+ * showTradable refreshes the hint whenever the price text changes, typed or set by the program,
+ * and whenever a quote or the assets arrive.
  */
 package com.lorvario.virualtrade;
 
@@ -11,7 +12,9 @@
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.EditText;
@@ -32,6 +35,8 @@
 
 import org.json.JSONObject;
 
+import java.math.BigDecimal;
+
 /**
  * 模拟买入 (and, as StockSellActivity, 模拟卖出), opened from the simulated assets screen with no extras, on the
  * broker's buy layout: a stock is picked by its code (a sale picks from the holdings), its quote is shown, and
@@ -66,6 +71,22 @@
 		tvTradableAmount = (TextView) findViewById(R.id.tvTradableAmount);
 		etPrice = (EditText) findViewById(R.id.etPrice);
 		etAmount = (EditText) findViewById(R.id.etAmount);
+		// How much can be bought depends on the price, so the hint follows the field itself. A typed
+		// price counts just like one set by a tap or by the quote.
+		etPrice.addTextChangedListener(new TextWatcher() {
+			@Override
+			public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+			}
+
+			@Override
+			public void onTextChanged(CharSequence s, int start, int before, int count) {
+			}
+
+			@Override
+			public void afterTextChanged(Editable s) {
+				showTradable();
+			}
+		});
 		((TextView) findViewById(R.id.btnBuyOrSell)).setText(tradeType == 1 ? "买入" : "卖出");
 		findViewById(R.id.tvFive).setSelected(true);
 		int[] ids = { R.id.tvDetails, R.id.tvFive, R.id.btnBuyOrSell, R.id.llPriceMinus, R.id.llPricePlus,
@@ -123,9 +144,8 @@
 			} catch (NumberFormatException e) {
 			}
 		}
-		// Runs after every branch that did not return, because a new price changes how much can be
-		// bought.
-		showTradable();
+		// The tradable hint needs no refresh here: a price set above reaches it through the
+		// listener on etPrice.
 	}
 
 	/** 买入时输入股票代码 */
@@ -210,15 +230,13 @@
 
 	/** 可买: the able money at the price, in whole lots; 可卖: the shares held less today's buys */
 	long tradableAmount() {
-		// Buying example: an able balance of 10000 at price 13 gives 769 shares, which rounds down
-		// to 700; at 12.5 it gives exactly 800.
 		if (tradeType == 1) {
 			double price = number(etPrice);
 			// With no assets, no trade account or no positive price, nothing can be bought, and
 			// this also avoids dividing by zero.
 			if (assets == null || assets.getTradeAccount() == null || price <= 0)
 				return 0;
-			return (long) (Double.parseDouble(assets.getTradeAccount().mAbleBalance) / price) / 100 * 100;
+			return affordableAmount(Double.parseDouble(assets.getTradeAccount().mAbleBalance), price);
 		}
 		if (assets != null) {
 			// Selling uses the first holding with the selected code. If none matches, the result
@@ -231,6 +249,24 @@
 		return 0;
 	}
 
+	/**
+	 * The shares the able money pays for at a positive price, rounded down to whole 100-share lots:
+	 * 10000 at price 13 gives 769 shares, which becomes 700; at 12.5 it gives exactly 800.
+	 */
+	private static long affordableAmount(double able, double price) {
+		// Such a price has no decimal form, and nothing can be bought at it.
+		if (Double.isNaN(price) || Double.isInfinite(price))
+			return 0;
+		// Divides as decimals, because a quotient of doubles can fall just short of a whole number:
+		// 8300 / 8.3 gives 999.9999999999999, which would lose a full lot.
+		BigDecimal shares = BigDecimal.valueOf(able).divideToIntegralValue(BigDecimal.valueOf(price));
+		return shares.longValue() / 100 * 100;
+	}
+
+	/**
+	 * Writes the tradable hint for the current price, quote and assets. The listener on etPrice
+	 * calls it at every keystroke, so it only reads what is already loaded.
+	 */
 	void showTradable() {
 		// The hint stays blank until a quote exists, even after the assets have loaded.
 		if (quote != null)
